When the postal table is checked with validation turned on, a failure says only that the file threw an IOException. It does not say where in the file reading stopped. A line the entry parser rejects is not reported against the file or line at all. On a large table that makes the bad line hard to find.

Validation failures should name the line number they happened at, and parse failures should come back as the usual -50 rating error. The method body also repeats its close-and-log handling three times and should be easier to follow. Keyed lookups must behave exactly as they do today.

Today getOpaOdaPostalCollectionFromFile does everything in one body. It opens a BufferedRaf on the file and turns a FileNotFoundException or IOException into a -47 RatingException. It then branches on validateOnly. In the validation branch it seeks to 0, skips the first line, and builds an OpaOdaPostal from every remaining line just to prove it parses. In the lookup branch it asks postalFileIndex for the key's offset, seeks there, and collects lines while they start with the key. Each branch, plus the branch for a negative offset, carries its own copy of the try/close/log-on-IOException block.

The validation branch exists to find bad data, yet its error reporting is the weakest part of the method. An IOException during the scan becomes a -50 error with the text filename + " threw IOException:" and the exception's message, with no position. The call new OpaOdaPostal(dllString) sits inside a try that catches only IOException. Whatever the constructor throws on a malformed line probably escapes as a runtime exception that mentions neither the file nor the line. A maintainer running validation over a large table then has to bisect the file by hand.

I want the validation scan to count lines as it reads them and to put that count into every failure it wraps. The numbering follows the file as a person sees it. The skipped first line is line 1, the first entry is line 2, and so on. An IOException while reading is reported as filename + " threw IOException after line " + n + ":" plus the message, where n is the last line read in full. A parse failure is reported as a -50 RatingException saying the file's line n is not a valid postal entry, with the cause's message.

Catching the parse failure needs care. I do not know for certain what the OpaOdaPostal constructor declares. It may throw RatingException itself, or only unchecked exceptions. If RatingException is checked, a catch clause naming it around a constructor that never throws it would not compile. So I catch Exception around the single construction call. If the caught exception is already a RatingException, I rethrow it unchanged, so any code or message the constructor chose is kept. Anything else is wrapped with the line number. Errors are not touched.

The rest of the work is restructuring, so that the line counting has a clean home and the method stops repeating itself. The open goes into openPostalFile, which keeps the two -47 messages word for word. The scan goes into validatePostalFile, and the keyed read into readPostalBlock, which keeps the existing IOException message without a line number. The close-and-log block becomes a single closePostalFile that logs the same text as before.

The main method then opens the file, runs one of the two paths inside a try, and closes the file in a single finally. This also closes the file if the index lookup itself throws, which the current lines do not do.

The index lookup could be moved ahead of the open, so that an unindexed key never touches the disk. I am not doing that. Today an unindexed key with a missing file still gets the -47 "doesn't exist" error, and that is a useful signal that the configuration is broken. Reordering would silently turn it into a null result. The comment about negative offsets stays true as written: the file is closed without reading, and null comes back.

Keyed lookups keep their exact behaviour. For a key indexed at some offset, readPostalBlock seeks there and reads lines while they are non-null and start with the key, exactly as the current loop does. It returns the list, and the caller still turns an empty list into null. For a key whose offset is negative, the branch produces an empty list, which also becomes null.

The null-key guard at the top is unchanged. A null key without validateOnly still returns null before any file is opened. getPostalsByKey is not touched, so the caching of non-empty results in the shared "OAPOSTAL" map stays as it is.

Take a validation run over a file whose header is followed by two good entries and then a line the parser rejects. Today the scan reaches the third entry line and the constructor's exception escapes as-is, with no file name and no position. Under the new lines, the counter is 1 after the header and 3 after the two good entries. It becomes 4 when the bad line is read, so the caller gets RatingException(-50) saying the file's line 4 is not a valid postal entry, followed by the parser's message.

A second example is a read error after the header and ten good entry lines. Today the caller gets "threw IOException:" with the message. Now the text says "threw IOException after line 11:", because the counter holds the last line read in full.

Two edge cases need care. An empty file makes the header read return null. I return straight away without scanning, which matches today, where the while loop's first readLine would also just return null. A header-only file leaves the counter at 1, and the scan ends without error. In both cases validation still yields an empty list and therefore null, so the closing comment that validation always ends in null stays accurate. I also update the method's Javadoc to say that validation failures carry the line number.

Tests should pin down the following. A malformed entry on a known line produces a -50 error naming that line, counting the skipped first line as line 1. A RatingException raised by the parser comes through with its own code rather than being rewrapped. Keyed lookups return the same lists and the same nulls as before, for indexed keys, unindexed keys and null keys. A missing file still yields -47 with the "doesn't exist" text on both paths.

The imports already cover everything used: File, FileNotFoundException and IOException all remain in use inside the new helpers. No new dependency is needed. The helpers are private, so the protected signature that subclasses and the base class rely on stays the same. Construction through the repository factory, which passes a connection and the index, is unaffected.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Reads the postal entries for the key from the file, or only parses every
-	 * line when validateOnly is set.
+	 * line when validateOnly is set. Validation failures name the line number at
+	 * which they happened, counting the skipped first line as line 1.
 	 */
 	protected ArrayList<OpaOdaPostal> getOpaOdaPostalCollectionFromFile(String filename, String key,
 			boolean validateOnly) throws RatingException {
@@ -43,9 +44,38 @@
 		if (key == null && validateOnly == false) 
 			return null;
 	    
-	    BufferedRaf postalFile = null;	    
+	    BufferedRaf postalFile = openPostalFile(filename);
+		
+		ArrayList<OpaOdaPostal> postalObjs;
+		try {
+			if (validateOnly) {
+				validatePostalFile(postalFile, filename);
+				postalObjs = new ArrayList<OpaOdaPostal>();
+			} else {
+				// A negative offset means the key is not indexed. The file is then closed without
+				// reading, and null is returned.
+				long index = postalFileIndex.getOpaOdaPostalFileIndex(key);
+				if (index >= 0)
+					postalObjs = readPostalBlock(postalFile, filename, key, index);
+				else
+					postalObjs = new ArrayList<OpaOdaPostal>();
+			}
+		} finally {
+			closePostalFile(postalFile);
+		}
+		// An empty result becomes null, so callers only test for null. Validation always ends here
+		// with null.
+		if (postalObjs.size() == 0)
+			return null;
+		return postalObjs;
+	}
+
+	/**
+	 * Opens the postal file for reading.
+	 */
+	private BufferedRaf openPostalFile(String filename) throws RatingException {
 	    try {
-	        postalFile = new BufferedRaf(new File(filename), "r");
+	        return new BufferedRaf(new File(filename), "r");
 	    }
 	    catch(FileNotFoundException e) {
 	      throw new RatingException(-47, filename + " doesn't exist");
@@ -53,71 +83,73 @@
 	    catch (IOException e) {
 	      throw new RatingException(-47, filename + " threw IOException");
 	    }
-		
-		ArrayList<OpaOdaPostal> postalObjs = new ArrayList<OpaOdaPostal>();
-		if (validateOnly) {
-			try {
-				postalFile.seek(0);
-				// The first line is skipped so it is never parsed as an entry.
-				postalFile.readLine();
-				String dllString = null;
-				while ((dllString = postalFile.readLine()) != null) {
+	}
+
+	/**
+	 * Parses every entry line of the open postal file without keeping the results. The first
+	 * line is skipped so it is never parsed as an entry; it counts as line 1 in error messages.
+	 */
+	private void validatePostalFile(BufferedRaf postalFile, String filename) throws RatingException {
+		int lineNumber = 0;
+		try {
+			postalFile.seek(0);
+			// The first line is skipped so it is never parsed as an entry.
+			if (postalFile.readLine() == null)
+				return;
+			lineNumber = 1;
+			String dllString = null;
+			while ((dllString = postalFile.readLine()) != null) {
+				lineNumber++;
+				try {
 					new OpaOdaPostal(dllString); // built here just to verify -
 												// don't keep it because it
 												// takes up too much memory
-				}
-			} catch (IOException ex) {
-				throw new RatingException(-50,
-						filename + " threw IOException:" + ex.getLocalizedMessage());
-			} finally {
-				try {
-					postalFile.close();
-				}
-				catch (IOException e) {
-					logger.error("IOException during closing of postalFile", e);
+				} catch (Exception ex) {
+					if (ex instanceof RatingException)
+						throw (RatingException) ex;
+					throw new RatingException(-50, filename + " line " + lineNumber
+							+ " is not a valid postal entry:" + ex.getLocalizedMessage());
 				}
 			}
-		} else {
-			// A negative offset means the key is not indexed. The file is then closed without
-			// reading, and null is returned.
-			long index = postalFileIndex.getOpaOdaPostalFileIndex(key);
-			if (index >= 0) {
-				// Here, we read only those lines that pertain to our key.  We know
-				// to stop reading lines when the current dll line does not start with our key.
-		        try {
-		            postalFile.seek(index);
-		            
-		            String dllString = null;
-		            while(((dllString = postalFile.readLine()) != null) && (dllString.startsWith(key))) {
-		              OpaOdaPostal postal = new OpaOdaPostal(dllString);
-		              postalObjs.add(postal);
-		            }
-		        }
-			    catch (IOException ex) {
-			      throw new RatingException(-50, filename + " threw IOException:" + ex.getLocalizedMessage());
-			    }
-		        finally {
-		            try {
-		              postalFile.close();
-		            }
-		            catch (IOException e) {
-		        			  logger.error("IOException during closing of postalFile", e);
-		            }
-		        }
-			} else {
-				try {
-					postalFile.close();
-				}
-				catch (IOException e) {
-					logger.error("IOException during closing of postalFile", e);
-				}
+		} catch (IOException ex) {
+			throw new RatingException(-50, filename + " threw IOException after line " + lineNumber
+					+ ":" + ex.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Reads the block of entries for the key, starting at its indexed offset.
+	 */
+	private ArrayList<OpaOdaPostal> readPostalBlock(BufferedRaf postalFile, String filename, String key,
+			long index) throws RatingException {
+		ArrayList<OpaOdaPostal> postalObjs = new ArrayList<OpaOdaPostal>();
+		// Here, we read only those lines that pertain to our key.  We know
+		// to stop reading lines when the current dll line does not start with our key.
+		try {
+			postalFile.seek(index);
+
+			String dllString = null;
+			while(((dllString = postalFile.readLine()) != null) && (dllString.startsWith(key))) {
+				OpaOdaPostal postal = new OpaOdaPostal(dllString);
+				postalObjs.add(postal);
 			}
 		}
-		// An empty result becomes null, so callers only test for null. Validation always ends here
-		// with null.
-		if (postalObjs.size() == 0)
-			return null;
+		catch (IOException ex) {
+			throw new RatingException(-50, filename + " threw IOException:" + ex.getLocalizedMessage());
+		}
 		return postalObjs;
+	}
+
+	/**
+	 * Closes the postal file, logging rather than throwing a failure to close.
+	 */
+	private void closePostalFile(BufferedRaf postalFile) {
+		try {
+			postalFile.close();
+		}
+		catch (IOException e) {
+			logger.error("IOException during closing of postalFile", e);
+		}
 	}
 
     @Override
